The login screen always opens on the phone-and-password form. A caller that knows the user needs the team account form cannot send them straight there, so the user has to switch tabs by hand.

Callers should be able to name the form the screen opens on. An unknown value should fall back to the phone form. Existing callers must keep today's behaviour.

The radio indicator must also match the opening page from the start. Today it matches only whatever the layout pre-checks, because the selection listener fires only when the page changes.

Right now `start` builds an intent with two extras. One is the phone number, under `AppConstants.KEY_PHONE_NUM`. The other is the login type, under the literal key "key_phone_login_type". `initViews` builds the two fragments with the phone form at index 0 and the team form at index 1. It attaches the adapter and wires two listeners: `onPageSelected` checks the radio child at the page index, and `onCheckedChanged` moves the pager to the index of the checked child. Nothing ever calls `setCurrentItem` during setup, so the pager stays on page 0. Nothing ever checks a radio button during setup either.

That causes two problems. First, no caller can ask for the team account form, because no extra carries that choice. Second, the indicator's first state is not set by the code. `onPageSelected` does not fire for the page the pager starts on, so the first check, if any, comes from the layout XML. The two listeners only keep things in step once the user starts moving. If the layout pre-checks nothing, the indicator is blank until the first swipe or tap.

I want a fourth parameter on `start`: the page to open on. I keep the existing three-argument `start` with its signature unchanged, delegating with the phone page. The one known caller, in `Navigator`, calls `LoginActivity.start(context, 0, null)`, and it must still land on the phone form with login type 0 and no phone number. A new overload does that with no change to that caller. The `FLAG_ACTIVITY_NEW_TASK` logic stays in one place because only the four-argument version builds the intent.

The page indices become public constants, `PAGE_PHONE` as 0 and `PAGE_TEAM_ACCOUNT` as 1. Callers need names to pass, and bare 0 and 1 would sit next to a login type that is also a bare int. Mixing up those two ints at a call site would be too easy. The fragment list still has to be built in that order. I update the comment in `initViews` to say the list order must match these constants as well as the RadioGroup children.

While I am touching every place that reads or writes the login-type extra, I move its key into a private constant, `KEY_LOGIN_TYPE`. It keeps the same string, "key_phone_login_type". It is read in `exitLogin` and `initViews` and written in `start`. The new page extra gets its own private key next to it. The key's value does not change, so anything else that might put or read that extra is unaffected. The key stays private so the extras remain this activity's own business, and the public surface is just the two page constants and the overload.

I considered extending `onPageSelected` to handle the first page, or calling `setCurrentItem` and trusting the listener. Neither works on its own. `setCurrentItem` with the pager already on the target page reports nothing, and that is exactly the default case of page 0. So the setup must check the indicator directly. I also keep the `setCurrentItem` call so the pager actually moves when the target is page 1.

To avoid duplicating the "find child at index, check it if present" logic, I pull it out of `onPageSelected` into a private `syncIndicator(int position)`. Both the listener and the setup code call it. The comment about a null child leaving the indicator alone moves with it, since that behaviour is unchanged.

The order of the setup calls matters. I place the initial `setCurrentItem` and `syncIndicator` after both listeners are registered. Then, for page 1, `setCurrentItem(1,false)` fires `onPageSelected(1)`, which checks the second child. That fires `onCheckedChanged`, which calls `setCurrentItem(1,false)` on a pager already at 1, so nothing more happens. The explicit `syncIndicator(1)` that follows checks an id that is already checked, and `RadioGroup.check` does nothing for the current id. No loop forms, which matches the existing comment about the two listeners not looping.

For page 0, `setCurrentItem(0,false)` is silent and `syncIndicator(0)` checks the first child. If the layout already checked it, nothing fires. If the layout checked nothing, `onCheckedChanged` fires once and `setCurrentItem(0,false)` is again a no-op.

Take two concrete inputs. With `start(context, 0, null)`, the intent today carries login type 0 and a null phone number, and the screen shows page 0 with whatever the layout checked. Afterwards it also carries page 0. The screen shows page 0 with the first radio child explicitly checked, and `exitLogin` still reads type 0 and just finishes. With `start(context, 1, "123", PAGE_TEAM_ACCOUNT)`, the screen opens on the team form with the second child checked. Pressing back still reads type 1, clears the logged-in flag, posts `SavePayload` and finishes, because `exitLogin` compares the same extra against the same value.

Bad page values need a rule. A caller could pass -1, or 2 with only two pages. `setCurrentItem` would clamp those on its own, but then `syncIndicator` would see a child index that does not match the page. So `resolveInitialPage` reads the extra with `PAGE_PHONE` as the default and returns `PAGE_PHONE` for anything below 0 or at or above the page count. I pass `loginFragments.size()` as the count rather than asking the adapter, because the list is right there. With 2 the result is `PAGE_PHONE`, and with -1 also `PAGE_PHONE`. A missing extra, as from an intent built elsewhere, reads as `PAGE_PHONE`.

On recreation, for example after a rotation, `initViews` runs again and moves the pager to the requested page. The ViewPager's own saved state is probably restored later, in the view restore pass, and would then move it back to the page the user was on. The RadioButtons probably restore their checked state the same way. So the user should keep the tab they chose rather than being reset to the launch page. That still has to be checked on a device, and it is the main case a test should cover.

I also mend the file header comment, which says `start` passes only a login type and an optional phone number. It now mentions the optional starting form and the fallback to the phone form.

A test should pin down several cases. Launching with no page extra shows page 0 with the first child checked. Launching with `PAGE_TEAM_ACCOUNT` shows page 1 with the second child checked. Out-of-range values of -1 and 2 both show page 0. Tapping a radio child still moves the pager, and swiping still moves the check. The back behaviour for types 0 and 1 must be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Hosts two login forms, phone-and-password and team account, in a ViewPager whose RadioGroup
- * indicator stays in step in both directions. start passes a login type and an optional phone
- * number as intent extras. initViews reads them to build the phone form, and exitLogin reads the
- * type again when the user leaves by the back key or the back button. Leaving with type 1 clears
- * the logged-in flag and posts a SavePayload event before finishing.
+ * indicator stays in step in both directions. start passes a login type, an optional phone
+ * number and optionally the form to open on as intent extras. initViews reads them to build the
+ * phone form and pick the first page, falling back to the phone form for an unknown page, and
+ * exitLogin reads the type again when the user leaves by the back key or the back button. Leaving
+ * with type 1 clears the logged-in flag and posts a SavePayload event before finishing.
  */
 package com.zennevex.agent.fragment.login;
 
@@ -42,11 +43,28 @@
     @Bind(R.id.vp_login)
     ViewPager vpLogin;
 
+    /** Page index of the phone-and-password form, the default first page. */
+    public static final int PAGE_PHONE = 0;
+    /** Page index of the team account form. */
+    public static final int PAGE_TEAM_ACCOUNT = 1;
+
+    private static final String KEY_LOGIN_TYPE = "key_phone_login_type";
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
 
     public static void start(@NonNull Context context,int loginType,String phoneNum){
+        start(context,loginType,phoneNum,PAGE_PHONE);
+    }
+
+    /**
+     * Opens the login screen on the given form. initialPage is PAGE_PHONE or PAGE_TEAM_ACCOUNT;
+     * any other value falls back to the phone form.
+     */
+    public static void start(@NonNull Context context,int loginType,String phoneNum,int initialPage){
         Intent intent=new Intent(context,LoginActivity.class);
         intent.putExtra(AppConstants.KEY_PHONE_NUM,phoneNum);
-        intent.putExtra("key_phone_login_type",loginType);
+        intent.putExtra(KEY_LOGIN_TYPE,loginType);
+        intent.putExtra(KEY_INITIAL_PAGE,initialPage);
         // A non-Activity context, such as the application context, must start the activity in a
         // new task or startActivity throws; an Activity context launches into its own task.
         if (!(context instanceof Activity)){
@@ -64,7 +82,7 @@
     private void exitLogin(){
         // Only type 1 clears the logged-in flag and posts SavePayload; a missing extra reads as 0
         // and simply finishes.
-        if (getIntent().getIntExtra("key_phone_login_type",0) == 1){
+        if (getIntent().getIntExtra(KEY_LOGIN_TYPE,0) == 1){
             SessionManager.setLoggedIn(false);
             EventBusHelper.post(new SavePayload());
         }
@@ -82,11 +100,12 @@
     public void initViews() {
         // Binding must come first, because rgIndicator and vpLogin are null until it runs.
         ButterKnife.bind(this);
-        // Page order is index 0 phone form, index 1 team form. Both listeners below map pages to
-        // the RadioGroup's children by position, so the children must be in the same order.
+        // Page order is PAGE_PHONE (index 0) phone form, PAGE_TEAM_ACCOUNT (index 1) team form.
+        // Both listeners below map pages to the RadioGroup's children by position, so the
+        // children and the list below must be in the same order.
         List<Fragment> loginFragments=new ArrayList<>();
         loginFragments.add(PhoneLoginFragment.newInstance(
-                getIntent().getIntExtra("key_phone_login_type",0),
+                getIntent().getIntExtra(KEY_LOGIN_TYPE,0),
                 getIntent().getStringExtra(AppConstants.KEY_PHONE_NUM)));
         loginFragments.add(TeamAccountLoginFragment.newInstance());
         GroupPagerAdapter adapter=new GroupPagerAdapter(loginFragments,getSupportFragmentManager());
@@ -99,12 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index picks the child at that index; a null child, for example when
-                // there are more pages than buttons, leaves the indicator as it is.
-                View indicator =rgIndicator.getChildAt(position);
-                if (indicator!=null){
-                    rgIndicator.check(indicator.getId());
-                }
+                syncIndicator(position);
             }
 
             @Override
@@ -125,6 +139,33 @@
                 }
             }
         });
+
+        // Open on the requested form. setCurrentItem reports nothing when the pager is already
+        // on that page, so the indicator is checked directly instead of being left to the layout.
+        // Both listeners are in place by now, and the extra check is a no-op if the page change
+        // already checked the same child.
+        int initialPage=resolveInitialPage(loginFragments.size());
+        vpLogin.setCurrentItem(initialPage,false);
+        syncIndicator(initialPage);
+    }
+
+    private int resolveInitialPage(int pageCount){
+        // A missing extra reads as PAGE_PHONE; a page outside 0..pageCount-1 also falls back to
+        // PAGE_PHONE so the pager and the indicator always agree on the first page.
+        int page=getIntent().getIntExtra(KEY_INITIAL_PAGE,PAGE_PHONE);
+        if (page<0 || page>=pageCount){
+            return PAGE_PHONE;
+        }
+        return page;
+    }
+
+    private void syncIndicator(int position){
+        // The page index picks the child at that index; a null child, for example when there are
+        // more pages than buttons, leaves the indicator as it is.
+        View indicator=rgIndicator.getChildAt(position);
+        if (indicator!=null){
+            rgIndicator.check(indicator.getId());
+        }
     }
 
     @OnClick({R.id.ib_back})
